Picking photos for an action is slow when the list is long. Every photo needs its own checkbox tap unless the user wants all or none of them, and nothing shows how many are picked once rows scroll away. After changing one row, the user should be able to press and hold another row so that every row between them gets the same state, whether selected or cleared. With no starting row, or on that same row, holding should just flip the held row. Using the toolbar toggle forgets the starting row. The toolbar should always show the selected count out of the total.

The dialog offers two ways to change the selection today. A checkbox event reaches `handleAction` with one row index and one boolean, and it adds or removes exactly one photo. The toolbar toggle works on the whole of `allPhotos`. Nothing sits between one photo and all of them, and that gap is what makes a long list tedious.

Take a list of 200 photos where the user wants the 40 photos at positions 10 to 49. Under the present code that takes 40 separate checkbox events, each going through `handleAction` with its own index. Selecting all first only moves the work elsewhere, because 160 photos then have to be unticked. Along the way the toolbar shows only a title, so the user has to scroll back to check whether a row was missed.

The familiar answer is a range: change one row, then point at another and let everything between follow. I need a gesture for the second step that does not clash with a normal tap, and press-and-hold fits. An extra menu item would need a new menu entry and a new text, and it would force the user to enter and leave a mode. A long press needs neither, and single taps keep their meaning.

The range needs a starting point, so I keep the index of the row that was changed last in `anchorIndex` and the state it received in `anchorSelected`. Storing the state matters as much as storing the index. If the last tap ticked a row, the range should tick; if it unticked a row, the range should clear. One gesture then covers both directions, and the user can predict the result from what they just did.

With the new code, the example becomes a tap on row 10 and a long press on row 49. `handleAction` sets `anchorIndex` to 10 and `anchorSelected` to true. `handleLongPress(49)` computes 10 as `first` and 49 as `last`, takes the 40 photos of that sublist, passes them to `addAllToApply`, and redraws 40 rows starting at 10. Starting from an empty selection, the toolbar then reads "40 / 200". If the user next unticks row 20 and holds row 24, the five photos from 20 to 24 are cleared and the count becomes "35 / 200".

There are two cases without a usable range. One is a long press before any row has been changed, when `anchorIndex` is still `NO_POSITION`. The other is a long press on the anchor row itself, where copying its state onto itself would do nothing and look broken. In both cases I flip the pressed row and make it the anchor. In a list of 5 photos with nothing selected, holding row 2 therefore selects that photo and shows "1 / 5", and holding it again takes the count back to "0 / 5".

After a range is applied, the pressed row becomes the new anchor and the state stays the same. A user who held row 49 and then sees that row 60 belongs as well can simply hold row 60. Pressing above the anchor has to work just as well as pressing below it, which is why the bounds come from `minOf` and `maxOf` instead of assuming an order.

The toolbar toggle should drop the anchor. It overrides every row, so a starting point from before it no longer matches what the user sees, and a later long press could fill a range from a row they have forgotten. Resetting `anchorIndex` to `NO_POSITION` there makes the next long press act on a single row, which is the least surprising result.

For detecting the press, I could have the adapter report a new action, but that spreads the feature into another class and into every row's listeners. An item touch listener on the `RecyclerView` keeps it inside the fragment, since the list already knows which row lies under a point. `GestureDetector` supplies the platform's long-press timeout and its cancellation when the finger moves, so I write no timers. The adapter position is usable as an index into `allPhotos`, because the present comment beside the adapter already relies on that mapping.

The awkward part is what follows the long press. The finger is still down, possibly on the checkbox, and lifting it would normally count as a click that flips the row straight back. Once a long press has been handled, `onInterceptTouchEvent` therefore returns true for the rest of that touch, which makes the list cancel the press on the child view. The flag is cleared on the next `ACTION_DOWN`, so the following tap behaves normally.

A second trap is a finger put down to stop a moving list. If it rests there for a moment, the detector sees a long press and could change dozens of rows by accident. I read the scroll state at `ACTION_DOWN` and ignore the long press unless the list was idle. A press in an empty area below the last row finds no child view and is ignored too. When a press does count, haptic feedback confirms it, which helps because part of the range may be off screen.

That off-screen part is also why the count belongs with this work: a range can change rows the user cannot see, and a number in the toolbar confirms the size of what just happened. I compute it from `allPhotos` instead of taking the size of `toApplyPhotos`, because the caller owns that list and it might hold a photo that is not listed here; a count above the total would be confusing. The format is only two numbers and a slash, so it needs no new string resource. It has to be refreshed on opening, after a checkbox event, after the toggle and after a long press.

The contract with the caller stays as it is. The copy-EXIF dialog opens this fragment through `createDefault` and finds it by class name, and neither is affected. Ranges edit the same mutable list in place, and they reuse `addAllToApply` and `removeFiles` so that selecting a range over rows that are already ticked adds no duplicates. Two things still have to be checked: that the adapter reports `CHECKBOX_CLICKED` only for real user clicks, since an event fired while a row is being bound would move the anchor, and that rows have no long-click handling of their own, which is probably the case.

A test should tick one row, hold a lower one and compare the caller's list with the expected photos, then repeat the gesture upwards and with an unticked anchor. It should also hold a row with no anchor, hold the anchor itself, and hold a row straight after the toggle, expecting a single photo to change each time. Lifting the finger after a long press on a checkbox must not flip that row back. The subtitle should be asserted after opening and after each of these steps, including an opening with photos already selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks which photos from a full list an action applies to. The
  * selection lives in a mutable list owned by the caller, which this fragment edits in place, so
- * the caller reads the result straight from its own list. The adapter's checkbox events and the
- * toolbar toggle both add or remove entries and never add duplicates. When the dialog is
+ * the caller reads the result straight from its own list. The adapter's checkbox events, the
+ * toolbar toggle and a long press on a row all add or remove entries and never add duplicates. A
+ * long press gives every row between the last changed one and the pressed one the same state, and
+ * the toolbar subtitle shows how many of the photos are selected. When the dialog is
  * dismissed, the caller's callback runs. If the system recreates the fragment without the fields
  * that newInstance sets, it closes itself at once and the callback does not run.
  */
@@ -10,8 +12,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,6 +43,16 @@
      */
     private var titleResId = -1
     private lateinit var onDismissed: () -> Unit
+    /**
+     * Row that the user changed last, or NO_POSITION when there is none. The next long press
+     * covers the rows from this one to the pressed one.
+     */
+    private var anchorIndex = RecyclerView.NO_POSITION
+    /**
+     * State that the anchor row was given and that a range copies to all its rows. It has no
+     * meaning while anchorIndex is NO_POSITION.
+     */
+    private var anchorSelected = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -74,6 +89,7 @@
         }
         getBinding.toolbar.setNavigationOnClickListener { closeFragment() }
         getBinding.toolbar.setOnMenuItemClickListener { toggleSelection(it) }
+        updateSelectionCount()
 
         // Gives rows full width and wrapped height when an item view comes without its own layout
         // params.
@@ -86,13 +102,16 @@
                 }
         // 1 is the vertical orientation, so dividers fall between rows.
         getBinding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), 1))
-        // The adapter reports row positions, and handleAction treats them as indexes into
-        // allPhotos.
+        // Row positions come from the adapter and from the long-press listener, and both
+        // handleAction and handleLongPress treat them as indexes into allPhotos.
         getBinding.recyclerView.adapter = ObjectsAppliedAdapter(
                 requireContext(),
                 toApplyPhotos,
                 allPhotos,
                 this::handleAction
+        )
+        getBinding.recyclerView.addOnItemTouchListener(
+                RowLongPressListener(getBinding.recyclerView, this::handleLongPress)
         )
     }
 
@@ -112,6 +131,9 @@
             // Any row may have changed, so all of them are redrawn; with 5 photos this is
             // positions 0 to 4.
             getBinding.recyclerView.adapter?.notifyItemRangeChanged(0, allPhotos.size)
+            // The toggle overrides every row, so a range must not start from a row changed before.
+            anchorIndex = RecyclerView.NO_POSITION
+            updateSelectionCount()
         }
         // Returns true for every menu item, not just the toggle, so none reach other handlers.
         return true
@@ -119,7 +141,7 @@
 
     /**
      * index is the row's position in allPhotos; data is the checkbox's new state, where true adds
-     * the photo and false removes it.
+     * the photo and false removes it. The row becomes the anchor for the next long press.
      */
     private fun handleAction(action: ObjectsAppliedAdapter.Action, index: Int, data: Boolean): Unit = when (action) {
         ObjectsAppliedAdapter.Action.CHECKBOX_CLICKED -> {
@@ -129,7 +151,44 @@
             } else {
                 addToApply(photo)
             }
-        }
+            anchorIndex = index
+            anchorSelected = data
+            updateSelectionCount()
+        }
+    }
+
+    /**
+     * index is the pressed row's position in allPhotos. Gives the anchor's state to every row from
+     * the anchor to the pressed one, in either direction. Without an anchor, or on the anchor
+     * itself, it flips only the pressed row.
+     */
+    private fun handleLongPress(index: Int) {
+        if (anchorIndex == RecyclerView.NO_POSITION || anchorIndex == index) {
+            anchorIndex = index
+            anchorSelected = !toApplyPhotos.contains(allPhotos[index])
+        }
+        val first = minOf(anchorIndex, index)
+        val last = maxOf(anchorIndex, index)
+        val photos = allPhotos.subList(first, last + 1)
+        if (anchorSelected) {
+            addAllToApply(photos)
+        } else {
+            removeFiles(photos)
+        }
+        // The pressed row is now the last changed one, so another long press extends the range.
+        anchorIndex = index
+        getBinding.recyclerView.adapter?.notifyItemRangeChanged(first, photos.size)
+        updateSelectionCount()
+    }
+
+    /**
+     * Shows the selected count and the total, such as 3 / 10. Only listed photos are counted, so
+     * the first number never exceeds the second.
+     */
+    private fun updateSelectionCount() {
+        val selected = toApplyPhotos.toSet()
+        val count = allPhotos.count { selected.contains(it) }
+        getBinding.toolbar.subtitle = "$count / ${allPhotos.size}"
     }
 
     private fun removeFiles(files: List<Photo>) {
@@ -157,6 +216,56 @@
     fun addToApply(photo: Photo) {
         if (!toApplyPhotos.contains(photo)) {
             toApplyPhotos.add(photo)
+        }
+    }
+
+    /**
+     * Reports the adapter position of a row that the user presses and holds. It watches the
+     * touches of the whole list, so it works anywhere on a row, including the checkbox.
+     */
+    private class RowLongPressListener(
+            private val recyclerView: RecyclerView,
+            private val onLongPressed: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * True when the touch began while the list was moving; such a touch stops the scroll and
+         * is not meant for a row.
+         */
+        private var stopsScroll = false
+        private var isHandled = false
+
+        private val gestureDetector = GestureDetector(
+                recyclerView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        reportRow(e)
+                    }
+                }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopsScroll = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                isHandled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // Taking over the touch after a long press cancels the press on the checkbox, so
+            // lifting the finger does not click it as well.
+            return isHandled
+        }
+
+        private fun reportRow(e: MotionEvent) {
+            if (stopsScroll) {
+                return
+            }
+            val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) {
+                isHandled = true
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                onLongPressed(position)
+            }
         }
     }
 
